Constructing a PluginHost runs every key from the generated key list through the plugin registry straight away, and the caller has no say in it. An app that does not need some of those plugins during startup still has them processed inside the constructor. Let the caller say at construction which keys should wait, see which are still waiting, and have them processed later, either one at a time or all together. Keys that are not in the generated list should be ignored. Existing constructors, and direct calls to registerPlugins, must keep processing every key as they do today.

The constructor ends by initializing the hub and then calling registerPlugins with the registry and the generated type registry. That method reads getKeyList and, if the list is neither null nor empty, calls unregisterPlugin for each key in order. It has no condition per key, so building a host always means processing the whole list on the constructing thread. How much each call costs depends on the registry, which I would have to check, but for an application runtime this probably happens during app startup, where any avoidable work counts.

The only hook a caller has is the RegistrationCallback parameter, and it does not help here. It is there for the maps, while the keys come separately from getKeyList after the hub is initialized. A caller who wants one plugin to wait would have to go around the host altogether. What is missing is a way to pass that wish into the constructor, plus a way to act on it afterwards.

I want a fourth constructor argument holding the keys to defer. The three-argument constructor delegates to it with null, and null means nothing is deferred, in line with the null the two-argument form already passes for the callback. Code that builds a host today therefore compiles and gets the same processing. There is still only one constructor with three parameters, so a literal null in the callback position stays unambiguous.

An alternative is to widen the callback so that it also sees the key list and can remove entries. I decide against that. RegistrationCallback is a public interface, so a new abstract method would break every implementer. Removing keys from the generated list would also lose them, leaving the host with no memory of what still has to run. Holding the keys back inside the host keeps both the order and the ability to finish the job.

The public two-argument registerPlugins is documented to process each key once in list order, and other code may call it. I keep that contract by having it delegate to a private overload with no deferral. The consequence is that calling it on a host with waiting keys processes those too and leaves them waiting, so a later release runs them again. That is a little surprising, but quietly skipping keys in an existing public method would be worse, so its comment says so.

Take a key list of "a", "b", "c". Today the constructor calls unregisterPlugin for "a", "b" and "c" in that order, whatever the caller wants. With "b" deferred, the constructor calls it for "a" and "c" only, and getDeferredPluginKeys returns a list holding "b". Calling registerDeferredPlugin("b") then makes the missing call and returns true, and a second call with "b" returns false and does nothing.

Now take the same list with "x" and "c" deferred. The loop walks the generated keys and not the requested ones, so "x" is never held and never reaches the registry. Only "c" waits, and registerDeferredPlugin("x") returns false. I prefer that to throwing, because a generated list can change between builds and a stale name in the caller's set should not stop the app from starting.

The waiting keys live in a LinkedHashSet, which gives list order when they are all released, even if the caller passes them in another order. A key that appears twice in the generated list is held once, and so processed once on release. Without deferral it still gets one call per occurrence, as now. The requested keys are copied into a HashSet first. That keeps the lookup cheap, and it also avoids collections whose contains rejects null, should a null entry ever turn up in the key list.

The host publishes itself through instance2 at the very top of the constructor, so other code can reach it half built. For that reason the set has a field initializer: it exists before the static field points at the host. Until the key loop reaches a deferred key the set is empty, so an early release returns false or does nothing and never touches a pluginManager that is still null. The existing comment claims that instance2 is assigned before any other field is set, which stops being true, so it has to name this exception.

Releases can come from any thread, so access to the set is synchronized on the set itself. registerDeferredPlugin removes the key under the lock and calls the registry outside it. Two threads asking for the same key therefore cannot both process it, and plugin code does not run while the lock is held. The price is that if unregisterPlugin throws, that key no longer waits. Putting it back could repeat a half-finished call, so I accept this and state it in the comment.

Releasing everything works on a snapshot and goes through the single-key method for each entry. If another thread takes one of those keys in the meantime, the single-key call returns false and the loop moves on. If one call throws, the exception reaches the caller and the keys after it are still waiting, so a second attempt picks up from there. Returning a copy from getDeferredPluginKeys also means callers cannot alter the host's own state through it.

A test should pin down that the two- and three-argument constructors leave nothing waiting, and that a deferred key is left out at construction while the others keep their order. It should also check that an unknown key is ignored, that releasing one key works exactly once, and that releasing all follows the generated order even when the caller names the keys the other way round. Since the constructor creates GeneratedCodeImpl itself, such a test probably needs a generated class with a few known keys. One more case is worth having: the public registerPlugins still processes every key on a host that has some waiting.

@@ -2,8 +2,9 @@
  * Builds the application runtime from a generated type registry. The constructor reads three maps
  * from GeneratedCodeImpl and lets an optional callback see them. It then builds ServiceHub from
  * the string definitions and PluginRegistry from the class-name and descriptor maps, creates slot
- * and promise managers, initializes the hub and runs registerPlugins. Getters expose these
- * objects, and the latest constructed host is kept in a static field.
+ * and promise managers, initializes the hub and runs registerPlugins. Keys that the caller asks to
+ * defer are held back there and processed later on request. Getters expose these objects, and the
+ * latest constructed host is kept in a static field.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import com.alibaba.dingtalk.dingtalkframework.impl.promise.PromiseManagerImpl;
 import com.alibaba.dingtalk.dingtalkframework.impl.slot.SlotManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginHost  extends AppRuntime {
     public Application application;
@@ -33,6 +39,12 @@
     public ConditionFunction generatedCode;
 
     /**
+     * Keys that the constructor was asked to defer and that have not been released since, in key
+     * list order. Guarded by itself.
+     */
+    private final Set<String> deferredPluginKeys = new LinkedHashSet<>();
+
+    /**
      * Overwritten by every construction, so getInstance3 returns the most recently built host, or
      * null before any exists.
      */
@@ -42,8 +54,19 @@
         this(application, debuggable, null);
     }
 
-   public PluginHost(Application application, boolean debuggable, RegistrationCallback callback) {
-        // Assigned before any other field is set.
+    public PluginHost(Application application, boolean debuggable, RegistrationCallback callback) {
+        this(application, debuggable, callback, null);
+    }
+
+    /**
+     * Keys in deferredKeys are not processed here but wait for registerDeferredPlugin or
+     * registerDeferredPlugins. Keys missing from the generated key list are ignored; null defers
+     * nothing.
+     */
+    public PluginHost(Application application, boolean debuggable, RegistrationCallback callback,
+                      Collection<String> deferredKeys) {
+        // Assigned before any other field is set, except deferredPluginKeys, which has an
+        // initializer.
         instance2 = this;
         this.application = application;
         this.debuggable2 = debuggable;
@@ -66,7 +89,7 @@
 
         // init runs after every field is assigned and before the plugin keys are processed.
         handlerRegistry.init();
-        registerPlugins(pluginManager, generatedTypeRegistry);
+        registerPlugins(pluginManager, generatedTypeRegistry, deferredKeys);
 
     }
     public static PluginHost getInstance3() {
@@ -105,14 +128,61 @@
 
     /**
      * Calls unregisterPlugin on the given registry once per key from getKeyList, in list order; a
-     * null or empty list does nothing.
+     * null or empty list does nothing. Deferred keys are processed with the rest and stay held.
      */
     public final void registerPlugins(PluginRegistry pluginManager, TypeRegistry generatedTypeRegistry) {
+        registerPlugins(pluginManager, generatedTypeRegistry, null);
+    }
+
+    private void registerPlugins(PluginRegistry pluginManager, TypeRegistry generatedTypeRegistry,
+                                 Collection<String> deferredKeys) {
+        Set<String> keysToDefer = new HashSet<>();
+        if (deferredKeys != null) {
+            keysToDefer.addAll(deferredKeys);
+        }
         List<String> pluginKeys = generatedTypeRegistry.getKeyList();
         if (pluginKeys != null && pluginKeys.size() > 0) {
         for (String key : pluginKeys) {
-            pluginManager.unregisterPlugin(key);
+            if (keysToDefer.contains(key)) {
+                synchronized (deferredPluginKeys) {
+                    deferredPluginKeys.add(key);
+                }
+            } else {
+                pluginManager.unregisterPlugin(key);
+            }
         }
+        }
+    }
+
+    /**
+     * Returns a copy of the keys that are still held back, in key list order.
+     */
+    public final List<String> getDeferredPluginKeys() {
+        synchronized (deferredPluginKeys) {
+            return new ArrayList<>(deferredPluginKeys);
+        }
+    }
+
+    /**
+     * Processes one held-back key and returns true, or returns false if the key is not held back.
+     * The key is no longer held even if processing it throws.
+     */
+    public final boolean registerDeferredPlugin(String key) {
+        synchronized (deferredPluginKeys) {
+            if (!deferredPluginKeys.remove(key)) {
+                return false;
+            }
+        }
+        pluginManager.unregisterPlugin(key);
+        return true;
+    }
+
+    /**
+     * Processes all keys that are still held back, in key list order.
+     */
+    public final void registerDeferredPlugins() {
+        for (String key : getDeferredPluginKeys()) {
+            registerDeferredPlugin(key);
         }
     }
 
